The player has no notion of volume or mute. The only way to quiet playback is to reach into the raw MediaPlayer, and that setting is lost whenever the player is swapped for a fresh one, as happens between an ad and the main video. A user who mutes an ad then hears the film at full volume. The player should own a volume level and a mute switch that carry over to every player it creates. Unmuting should bring back the level that was set before. Whatever plays at the moment, an ad for its statistics for example, should be able to hear about mute and volume changes.

Today the class wraps one android MediaPlayer and swaps it in one situation. createNewMediaPlayer releases the current one and calls createMediaPlayer, which builds a new MediaPlayer, registers this object for all six callbacks and, if a surface was remembered in display, hands that surface over. Volume is not mentioned anywhere. Anything that wants silence has to call getMediaPleer().setVolume itself. A new MediaPlayer starts at full volume, so that choice is gone after the next swap, and the ad controller calls createNewMediaPlayer(new VideoUrl()) when it moves between ads and content.

The display field already solves the same kind of problem for the surface: the setting lives in this class and is reapplied to each new player. Volume fits that pattern well. The class should keep the level and the mute flag in fields and push them into whatever MediaPlayer is current. Callers would then never touch the raw player for this. Putting a helper into each caller that reapplies volume after every swap would scatter the rule across the ad code and the activities, and the first caller that forgets it would bring the bug back.

I keep the level and the mute flag apart on purpose. If muting just set the level to 0, unmuting would have no memory of what it was. So I keep a volume float that defaults to 1f and a muted boolean. The value sent to the MediaPlayer is 0 while muted and volume otherwise, and it goes to both channels alike through setVolume(level, level). While the player is muted, setVolume only stores the new level, and that level is heard after setMuted(false). The field initialisers run before the constructor body, so the constructor's call to createMediaPlayer already sees volume at 1f. The first player behaves exactly as today, at full volume and unmuted.

A private applyVolume(MediaPlayer) does the pushing, and it is called from four places. createMediaPlayer calls it right after the display is set, so every new player, including the one from createNewMediaPlayer, starts at the right level. setVolume and setMuted call it on the current player. play() calls it after mediaPlayer.reset(), because I would rather not rely on reset keeping the audio settings of the old source. Setting the volume in the idle state that reset leaves behind is allowed, so that call costs nothing and removes the doubt.

applyVolume can hit a bad moment. After release() the field still holds the released player, and the MediaPlayer rejects setVolume in its error state. Both cases throw a runtime exception. setDisplay already handles a similar failure by catching RuntimeException and logging it through L.e, so applyVolume does the same. The stored level and flag are updated before the push, so a failed push loses nothing. The next player gets the right value from createMediaPlayer.

Input checks stay simple. setVolume clamps into 0 to 1 with Math.max and Math.min. A NaN would pass through both of those unchanged and poison the stored level, so it is ignored up front. setVolume and setMuted both return early when the value does not change. That keeps the listener from hearing repeated identical events, for example when a button sends the same state twice.

The notification follows the rule this class already uses for role listeners. It gets a single slot, because it belongs to whichever video or ad is playing, and createNewMediaPlayer clears it together with onSeekListener and the others. The new interface reports both the stored level and the mute flag in one call. A statistics listener can then tell a mute from a volume change without calling back into the player. The level and flag themselves are deliberately not reset in createNewMediaPlayer, since carrying them across the swap is the whole point. I update that method's doc comment so it says they carry over, just as the display does. The class comment still says the old player's listeners are dropped, and that stays true.

I considered routing these events through the state listeners instead, since BaseService and the screen already watch every state change. But OnStateChangedListener is an interface that those classes implement. Adding a method to it would break every implementer. A volume change is also not a player state, and setState would make it look like one. A separate single slot keeps the existing contracts as they are.

Here is an example. A user sets the volume to 0.4 and mutes during an ad. Today the caller would have called setVolume(0f, 0f) on the raw player, and after createNewMediaPlayer the main video plays at 1.0 in both channels. With the change, setVolume(0.4f) stores 0.4 and pushes 0.4, 0.4. setMuted(true) pushes 0, 0. The swap builds a new player, and createMediaPlayer pushes 0, 0 again, so the film starts silent. A later setMuted(false) pushes 0.4, 0.4 and tells the listener (0.4, false), if one is set by then.

A second example covers clamping. setVolume(1.5f) stores 1 and pushes 1, 1. If the level was already 1, it returns at once and no listener hears anything. setVolume(-0.2f) stores 0, so the player is silent even though isMuted() still returns false. That is correct, because mute and a zero level are separate facts.

Nothing existing changes its results. The state constants, play, pause, resume, the listener setters and what the activities and the service read all behave as before. The only difference in their output is that the raw MediaPlayer now gets a setVolume call with the stored level. When nobody has used the new methods, that level is full volume.

A test should pin several things down. A fresh player is at full volume and unmuted. setMuted(true) followed by setMuted(false) restores the earlier level. Both values survive createNewMediaPlayer while the volume listener slot is cleared. Out-of-range and NaN inputs are clamped or ignored, and repeated identical values send no notification. A call after release() logs instead of throwing.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Told when the volume or the mute switch changes through setVolume or setMuted.
+     */
+    public interface OnVolumeListener {
+        /**
+         * volume is the stored level, 0 to 1, which is kept while muted.
+         */
+        void onVolumeChanged(float volume, boolean muted);
+    }
+
+    /**
      * Watchers of the player (the service and the screen): every state change, including the start
      * and end of buffering, and the buffered percentage.
      */
@@ -92,6 +102,16 @@
     private VideoUrl videoUrl;
     private int state = STATE_IDLE;
     private boolean buffering;
+    /**
+     * Playback level, 0 to 1, for both channels. Kept across players like the display, and
+     * remembered while muted so that unmuting restores it.
+     */
+    private float volume = 1f;
+    private boolean muted;
+    /**
+     * A single slot like the role listeners below; createNewMediaPlayer clears it.
+     */
+    private OnVolumeListener onVolumeListener;
     /**
      * Whether onPrepared starts playback. pause() and resume() during preparation only flip this
      * flag.
@@ -131,6 +151,7 @@
         if (display != null) {
             player.setDisplay(display);
         }
+        applyVolume(player);
         return player;
     }
 
@@ -146,6 +167,8 @@
         // reset returns the MediaPlayer to its idle state so setDataSource is allowed even after
         // an earlier play.
         mediaPlayer.reset();
+        // reset may drop the audio settings with the old source, so the volume is set again.
+        applyVolume(mediaPlayer);
         if (listener != null) {
             listener.preload();
         }
@@ -181,6 +204,7 @@
 
     /**
      * Releases the current player for a new, empty one; the listeners of the old one are dropped.
+     * The volume and mute switch carry over, like the display.
      */
     public void createNewMediaPlayer(VideoUrl url) {
         // The old player's late callbacks fail the identity checks after this swap.
@@ -195,6 +219,7 @@
         onResumeListener = null;
         onPauseListener = null;
         onSeekListener = null;
+        onVolumeListener = null;
         waitTimer.setListener(null);
         buffering = false;
         waitTimer.stop();
@@ -322,6 +347,60 @@
         } catch (RuntimeException e) {
             // the surface is already released
             L.e(e);
+        }
+    }
+
+    /**
+     * 0 to 1; values outside are clamped. While muted the level is only stored and is heard after
+     * setMuted(false).
+     */
+    public void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == volume) {
+            return;
+        }
+        volume = clamped;
+        applyVolume(mediaPlayer);
+        notifyVolumeChanged();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean value) {
+        if (muted == value) {
+            return;
+        }
+        muted = value;
+        applyVolume(mediaPlayer);
+        notifyVolumeChanged();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setOnVolumeListener(OnVolumeListener listener) {
+        onVolumeListener = listener;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (RuntimeException e) {
+            // the player is released or in its error state; the next player gets the level
+            L.e(e);
+        }
+    }
+
+    private void notifyVolumeChanged() {
+        if (onVolumeListener != null) {
+            onVolumeListener.onVolumeChanged(volume, muted);
         }
     }
 
